The coverage screen has no way to try again once it shows an error or the "no internet" message. The message stays until the user leaves the screen and comes back. Tapping the message should retry, so a user who has reconnected or hit a temporary server error can reload the map in place.

showStatusMessage makes the error layout visible and the web view INVISIBLE, then sets the icon and the text. No code in that region ever hides the error layout again. onLoadFinished only hides the spinner, and nothing listens for taps on the layout. Two things lead to the status message: offline detection (showNoInternet) and load failures (onError). In both cases the screen is stuck. The start flow is the only thing that checks connectivity and permissions and then calls setupWebView, and it runs only from onStart, so recovery needs a trip out of the activity and back.

The natural fix is to make the error layout itself the retry target and to rerun the same flow onStart runs. I will move the body of onStart into a private startCoverageFlow method. onStart calls it after super.onStart(), and the retry handler calls it too. I prefer this to calling setupWebView directly from the retry, because the offline message can appear in onStart before any permission check. Jumping straight to setupWebView would load the map without ever asking for location permission. Calling onStart() by hand would also be wrong, since it is a lifecycle method. Reusing the flow means connectivity is checked, the gatekeeper is asked, and the denied and blocked banners behave exactly as on start.

The retry handler clears the click listener, sets the error layout to GONE and the web view back to VISIBLE, then runs the flow. If the device is still offline, showNoInternet shows the message again and showStatusMessage attaches the listener again, so repeated taps keep working. The listener is set inside showStatusMessage, so every path that shows an error gets it. The comment in onStart about the flow running on every start needs to mention the retry as well. A test should pin down that tapping after an offline start, with the network now up and permission granted, ends with the web view visible and a load issued.

For example, when the activity starts offline the tower icon appears and today it stays until the activity restarts. With the change, the user reconnects and taps, the gatekeeper reports a grant, and setupWebView shows the spinner and loads the map. When an HttpError arrives for the map URL, the gear icon appears. A tap now reloads that URL with a freshly built query instead of leaving the message on screen.

@@ -235,6 +235,22 @@
 		TextView statusText = binding.statusText;
 
 		statusText.setText(getResources().getString(stringRes));
+
+		// Tapping the error layout hides it and runs the start flow again.
+		binding.errorLayout.setOnClickListener(view -> retry());
+	}
+
+	private void retry() {
+		CoverageBinding binding = CoverageActivity.this.binding;
+
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			binding = null;
+		}
+		binding.errorLayout.setOnClickListener(null);
+		binding.errorLayout.setVisibility(View.GONE);
+		binding.webView.setVisibility(View.VISIBLE);
+		startCoverageFlow();
 	}
 
 	private void showNoInternet() {
@@ -326,9 +342,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
-		// The permission flow runs on every start, so returning from the settings screen checks
-		// again; when offline no permission request is made.
+		startCoverageFlow();
+	}
+
+	private void startCoverageFlow() {
+		// The permission flow runs on every start and on every retry from the error layout, so
+		// returning from the settings screen checks again; when offline no permission request is
+		// made.
 		if (NetworkUtils.isNetworkConnected()) {
 			CoverageBinding binding = this.binding;
 
